Saving preferences only works when all four values (units, location time, location access and resolution) are passed together. A caller that wants to save just the leading ones, for example only the units, gets an out-of-range exception before any request is made, and with no values at all the task fails the same way. We want the save to accept anywhere from one to four values in the existing order, send only the preferences that were given, and report an empty call as a failed save instead of throwing. Callers that pass all four must behave exactly as today.

Right now sendSavePrefs takes a String varargs array but reads prefValues[0] through prefValues[3] directly, each one after its fixed parameter name: "lu", "time", "cl" and "res". The method comment says it plainly: it needs at least four values, and fewer throws before any request is made. The varargs signature suggests a flexible call, but the body doesn't allow one. A caller passing fewer values gets an ArrayIndexOutOfBoundsException. That happens while the parameter list is being built, which is outside the try block, so nothing catches it and it escapes from the background work. Neither showSaved nor showSaveError ever runs.

The only caller I know of passes units, geoLocTime, locAccess and res in that order, so it always supplies four values. What's missing is the ability to save a prefix of those preferences, such as a units-only change, without inventing placeholder values for the rest. Placeholders would be worse than sending nothing, because the server would store whatever placeholder was chosen.

I'm keeping the positional contract and making it shorter-tolerant. The names move into a private static array, PREF_NAMES, in the same order as today. The method then loops over the smaller of prefValues.length and the number of names, adding each name and then its value. For four values that gives exactly the same sequence the hand-written adds give now: "lu", value 0, "time", value 1, "cl", value 2, "res", value 3. buildQueryString therefore receives the same list and the request body stays byte-for-byte the same. Values beyond the fourth were ignored before and are still ignored, because the loop stops at the name count.

I considered a keyed form, where callers pass name and value pairs so that any subset could be sent, not just a prefix. That would change what the argument array means, and the existing call would either break or need a second code path. A prefix rule fits the order the callers already use, needs no change at the call site, and keeps the names in this class, which is the only place that knows them.

The empty case needs a decision. With zero values the old code threw at prefValues[0]. Sending a request with only the common parameters would ask the server to save nothing, which is pointless and might be misread. So when prefValues is null or empty, the method now logs through prefs.logProblem in the same "Problem in Android.MyPrefs" style as the other messages and returns null. This check runs before the URL lookup and before the common parameters are collected, so no connection is opened. A null result already goes through handleSavePrefsResult to showSaveError, so the screen reports a failed save and doesn't crash. A null array is covered too, because a caller can still pass null explicitly to a varargs method.

Individual null elements are a separate matter. Today a null value would be added to the list as is, and whatever buildQueryString does with it still happens. I'm leaving that alone. The loop adds values exactly as the old lines did, so nothing changes for that input.

Take a worked example with values "metric", "15", "fine", "high". Before and after, the list holds the common parameters followed by lu, metric, time, 15, cl, fine, res, high, and the reply handling is unchanged. Now take the single value "metric". Before, the call threw at prefValues[1] before any connection was made. After, the list holds the common parameters followed only by lu and metric, the request is posted with the same headers and thirty-second timeouts, and a "PrefsOK" reply calls showSaved. With no values at all, the old code threw at prefValues[0]; the new code logs the problem, returns null, and showSaveError is called.

One thing I still have to confirm is that the server accepts a request with some of lu, time, cl and res missing and leaves the absent ones unchanged, instead of rejecting or clearing them. The protocol itself doesn't change: the names, encoding and endpoint stay the same, and full four-value requests look the same as before. A partial request is new traffic, though, and the server side probably needs checking before any screen relies on it.

Several comments also need updating because they now describe the wrong thing. The file header talks about "the four preference values". The Javadoc says that fewer than four values throw. The inline comment lists lu, time, cl and res as preceding prefValues 0 to 3. All three should describe up to four values sent in order, and the empty case returning null. I also need to check that the early return happens before urlConnection would be used. The disconnect call in the finally block assumes a connection object exists, and because the new return sits ahead of the try, that finally block never runs for the empty case.

Tests should cover four things. With four values, the parameter list matches today's exact eight entries after the common ones. With one and with three values, only the matching leading pairs appear, in order. With five values, the fifth is dropped. With zero values or a null array, no connection is attempted, null comes back, and handleSavePrefsResult(null) leads to showSaveError.

@@ -1,9 +1,11 @@
 /*
- * Sends the four preference values to the server over HTTPS and reports the outcome on the MyPrefs
- * screen. doInBackground casts its arguments to strings and calls sendSavePrefs, which appends
- * them after the helper's common parameters, posts the form-encoded query and joins the reply
- * lines. onPostExecute passes the text to handleSavePrefsResult: an exact "PrefsOK" calls
- * showSaved, while any other reply, or null from a failed request, calls showSaveError.
+ * Sends up to four preference values to the server over HTTPS and reports the outcome on the
+ * MyPrefs screen. doInBackground casts its arguments to strings and calls sendSavePrefs, which
+ * appends the values it was given, in order, after the helper's common parameters, posts the
+ * form-encoded query and joins the reply lines. Fewer than four values send only the leading
+ * preferences; no values send nothing and give null. onPostExecute passes the text to
+ * handleSavePrefsResult: an exact "PrefsOK" calls showSaved, while any other reply, or null from
+ * a failed or empty request, calls showSaveError.
  */
 package com.ixsano.geogadtours;
 
@@ -22,29 +24,37 @@
  
     final MyPrefs prefs;
 
+    // Parameter names in the order the values are passed: units, location time, location access
+    // and resolution.
+    private static final String[] PREF_NAMES = {"lu", "time", "cl", "res"};
+
     SavePrefsTask(MyPrefs prefs) {
         this.prefs = prefs;
     }
     
     /**
-     * Needs at least four values, ordered units, location time, location access and resolution as
-     * SavePrefsClickListener passes them; fewer throws before any request is made.
+     * Takes up to four values, ordered units, location time, location access and resolution as
+     * SavePrefsClickListener passes them. Fewer values send only the leading preferences, so a
+     * screen that changes just the units can pass one value; values beyond the fourth are ignored.
+     * With no values at all nothing is sent and null is returned.
      */
     public String sendSavePrefs(String... prefValues) {
     	 String prefResult = null;
+         if (prefValues == null || prefValues.length == 0) {
+             prefs.logProblem("Problem in Android.MyPrefs: No user prefs given to send.");
+             return null;
+         }
          String prefURL = new IxsanoConstants().string2FromJNI("saveMyPrefURL");
          // Common parameters come from the application context here, not from the MyPrefs
          // instance.
          ArrayList <String> paramArray = prefs.helper.getCommonParams(prefs.getApplicationContext());
-         // Names and values alternate: lu, time, cl and res each precede prefValues 0 to 3.
-         paramArray.add("lu");
-         paramArray.add(prefValues[0]);
-         paramArray.add("time");
-         paramArray.add(prefValues[1]);
-         paramArray.add("cl");
-         paramArray.add(prefValues[2]);
-         paramArray.add("res");
-         paramArray.add(prefValues[3]);
+         // Names and values alternate: each name in PREF_NAMES precedes the value at the same
+         // position, for as many values as were passed, up to the four names.
+         int prefCount = Math.min(prefValues.length, PREF_NAMES.length);
+         for (int i = 0; i < prefCount; i++) {
+             paramArray.add(PREF_NAMES[i]);
+             paramArray.add(prefValues[i]);
+         }
          String prefQuery = prefs.helper.buildQueryString(paramArray);
          HttpsURLConnection urlConnection = null;
          try {
